When the activation report sent during init fails, the player gets a dialog that cannot be dismissed. Its only button kills the process. A brief network drop at startup therefore ends the game with no way to recover. The failure dialog should also let the player try the activation report again, a limited number of times. Once those attempts are used up, the dialog should look and behave as it does today. The game is still told about every failed attempt. If a later attempt succeeds, the game is told about the success in the usual way.

Init finishes with `activate(initInnerCallback)`. The comment there says the caller only learns the init result from that activation report. When the report fails, `InitInnerCallback.onFailure` forwards the message to the game on the UI thread. It then builds an `AlertDialog` with `setCancelable(false)` and a single "确定" button that calls `System.exit(0)`. So a single failed request, which could be a timeout or a momentary loss of connectivity, always ends the process. The only other path is the `mContext == null` branch, which shows no dialog at all.

The activation request is already wrapped in a private method that takes the callback. That makes retrying cheap. `InitInnerCallback` is a non-static inner class, so from inside the dialog's click listener it can call the outer `activate` and pass itself as `InitInnerCallback.this`. Success and failure of the repeated attempt then go through exactly the same path as the first attempt. A failed retry shows the dialog again, and a successful retry posts `unionCallBack.onSuccess(null)` as usual.

I don't want an unlimited loop. If the service rejects the app outright, the player could tap retry forever. So I'll keep a per-instance counter, `mActivateRetryCount`, and a cap, `MAX_ACTIVATE_RETRY = 3`. A small `retryActivate` helper sits next to `activate`. It increments the counter, logs the attempt number with `LogUtil.d` as the rest of the class does, and calls `activate`. The dialog checks `mActivateRetryCount < MAX_ACTIVATE_RETRY` once when it is built. If the check passes, the dialog gets a "重试" negative button, the message becomes "初始化失败,请重试或退出游戏", and the exit button is relabelled "退出" so the two choices can't be confused. If the check fails, the dialog is the one we have today: message "初始化失败,退出游戏", a single "确定" button, and `System.exit(0)`.

Here is how the two versions compare. Today, the first failure gives a dialog with only the exit button. With the new code, the first failure sees a count of 0, which is below 3, so retry is offered. Tapping retry sets the count to 1 and re-sends the report. If the report keeps failing, the dialogs after the first, second and third failures all offer retry, since the count is 0, 1 and 2. After the third retry the count is 3, so the fourth failure shows the original single-button dialog. That gives at most four activation attempts in total. If the second attempt succeeds, the game first receives `onFailure` with the first message and then `onSuccess(null)`.

I thought about holding back the caller's `onFailure` until the player picks exit. That would change what the game receives today, and today the game always gets the failure before the dialog appears. I'll keep that order. Until now a game could never observe success after failure because the process died first, so the task should say plainly that a successful retry reports success afterwards.

The counter is reset to 0 in `init` right before the first `activate` call. A game that calls init again, for example after an earlier session, then gets a fresh set of retries. The `mContext == null` branch of `onFailure` returns before any dialog is built, so it never offers retry and behaves as before. The retry click happens on the UI thread. `activate` only builds maps and hands them to `AccountHttpHelper`. I expect that helper performs the request asynchronously, since init already calls it from the game's thread, but that still has to be checked.

One comment needs mending. The one above the dialog says its button ends the process. That is only fully true once retries are exhausted, so it should also mention the retry button. The field comments and the comment in `init` remain accurate. Nothing else in the class changes. The permission request, the font replacement, the push notice loading, and the logout and exit callbacks stay as they are, and so does `NOTICE_REQUEST_CODE`, which the onActivityResult handling depends on.

A test should make the activation helper fail repeatedly. It should check that the first three dialogs carry the retry button and that the fourth carries only "确定". It should check that tapping retry sends the report again with the same callback. It should also check that a retry that succeeds delivers `onSuccess` to the game's callback after the earlier `onFailure`, and that calling init a second time restores the full three retries.

@@ -51,6 +51,10 @@
     private DeviceInfo mDeviceInfo;
     private Context mContext;
 
+    /** How many times the player may re-send the activation report after a failed init. */
+    private static final int MAX_ACTIVATE_RETRY = 3;
+    private int mActivateRetryCount;
+
     @Override
     public void init(Context context, UnionCallBack initInnerCallback) {
         // Set first because isSDKInit and InitInnerCallback both depend on it.
@@ -67,6 +71,7 @@
         replaceFont(context);
         // The init result reaches the caller only through this activation report. The steps above
         // report no status.
+        mActivateRetryCount = 0;
         activate(initInnerCallback);
         // Loaded here because UnionSDK.login checks the notice info to decide whether to defer
         // login.
@@ -135,6 +140,17 @@
         params.put("app_data", dataMap);
 
         AccountHttpHelper.getInstance().activate(params, initInnerCallback);
+    }
+
+    /**
+     * 初始化失败后重新上报激活(start)事件
+     *
+     * @param initInnerCallback 初始化调用
+     */
+    private void retryActivate(UnionCallBack initInnerCallback) {
+        mActivateRetryCount++;
+        LogUtil.d("UnionSDK retry activate : " + mActivateRetryCount);
+        activate(initInnerCallback);
     }
 
     /**
@@ -327,13 +343,15 @@
                 @Override
                 public void run() {
                     unionCallBack.onFailure(msg);
-                    // The dialog cannot be cancelled, and its button ends the process with
-                    // System.exit(0).
+                    // The dialog cannot be cancelled, and its exit button ends the process with
+                    // System.exit(0). While retries remain, a second button re-sends the
+                    // activation report with this same callback.
+                    final boolean canRetry = mActivateRetryCount < MAX_ACTIVATE_RETRY;
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("提示");
-                    builder.setMessage("初始化失败,退出游戏");
+                    builder.setMessage(canRetry ? "初始化失败,请重试或退出游戏" : "初始化失败,退出游戏");
                     builder.setCancelable(false);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(canRetry ? "退出" : "确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -341,6 +359,16 @@
                             System.exit(0);
                         }
                     });
+                    if (canRetry) {
+                        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryActivate(InitInnerCallback.this);
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             });
